The rapid-tap detector on the guide login screen should block a second trigger for two seconds after it fires, but taps made during that block still count towards the next burst. As a result, a single tap just after the block ends can fire the detector again, although the full count has not been tapped since. Taps made during the block should have no effect, so a new trigger needs the full number of quick taps after the block has ended. The first burst, the tap interval and the two-second length should stay as they are.

For any click type other than 0, the listener works on a sliding window in `tapTimestamps`: it shifts the stored times left by one so that the newest tap takes the last slot. It then tests whether the oldest stored time is within `tapIntervalMs` of now. Only after that test passes does it look at `isAgreementChecked`, the flag that blocks a second trigger. The flag therefore guards the reveal, but not the counting that leads up to it.

That order is the cause of the problem. When the detector fires, it replaces `tapTimestamps` with a zeroed `LongArray`, and the comment there says that the next burst must collect the full count again. However, every tap during the following 2000 ms still goes into that new array. By the time the posted callback sets the flag back to false, the window may already be full of recent times, and the next tap passes both conditions.

The comment above the interval check uses 5 slots and 1000 ms, so I take the same values. Suppose the detector fires at uptime 50000 and the flag clears at 52000, with taps at 51200, 51400, 51600, 51800 and 52010. At present the last tap finds 51200 in slot 0, which is not below 52010 minus 1000, or 51010. The flag is already false, so the detector fires on the only tap made after the block. With the new order the first four taps are ignored. At 52010 slot 0 is still 0, the comparison with 51010 fails, and nothing fires.

If the user keeps tapping at 52210, 52410, 52610 and 52810, the fifth tap after the block has 52010 in slot 0. The limit is then 51810, so the detector fires, as it should for a real burst. A first burst is not affected: the flag is false throughout, and taps at 49200, 49400, 49600, 49800 and 50000 fire on the fifth tap under both orders, because 49200 is not below 49000.

I want to test the flag at the top of the `else` branch and return before the window is touched. An alternative is to zero the array again inside the delayed callback, next to the line that clears the flag. That would also discard the blocked taps, but it would record times only to throw them away, and the rule would sit far from the code that counts. Returning early states the rule directly: a blocked tap is not a tap for this detector. It also leaves the fresh array untouched for the whole block, so the existing comment about collecting the full count becomes true.

Once the flag is tested first, the inner `if (!guideActivity.isAgreementChecked)` can never be false, so I remove it and move its body up one level. The `return` at the end of that body has nothing left to skip, so it goes too. The reveal, the new array and the 2000 ms delay keep their order and values. The two descriptions at the top of the source should also say that taps during the block are ignored, because that is now part of what the detector promises.

One consequence is intended: a burst that begins during the block and ends after it no longer counts its early taps. On screen, an early second trigger only shows something if `infoRow` is `INVISIBLE` again, but it always starts another two-second block. The type 0 listener that the activity sets on `avatar` takes the other branch and never reaches this check. The activity probably does not read `tapTimestamps` for anything else, but that should be checked, since blocked taps no longer appear there.

A test should pin down both sides of the block. With the flag true, a tap must leave the contents of `tapTimestamps` unchanged. After the flag clears, one tap following several blocked ones must not set the flag again, while a full quick burst must. A further case with the flag false from the start should confirm that the first burst still reveals `statsRow` and `infoRow` on its last tap.

@@ -2,7 +2,8 @@
  * Handles two kinds of click on the guide login screen: a plain toggle of the avatar view's
  * selected state, and a rapid-tap detector that reveals hidden rows. The detector keeps the latest
  * tap times in the activity's tapTimestamps array. It uses isAgreementChecked as a flag that
- * blocks a second trigger for two seconds.
+ * blocks a second trigger for two seconds. Taps made while the flag is set are ignored, so they
+ * never count towards the next burst.
  */
 package com.sollenix.salviaplus.ui.activity
 
@@ -16,7 +17,8 @@
  * Click listener for GuideLoginActivity:
  * type 0 = toggle the selected state of the agreement check image
  * type 1 = count quick repeated taps; once enough fall within the interval,
- *          reveal the hidden rows
+ *          reveal the hidden rows; taps during the two-second block after
+ *          a trigger are not counted
  */
 class GuideLoginClickListener(
     private val guideActivity: GuideLoginActivity,
@@ -29,6 +31,11 @@
                 checkView.isSelected = !checkView.isSelected
             }
             else -> {
+                // A tap during the block after a trigger must not enter the window. Otherwise the
+                // first tap after the block could complete a burst made up of blocked taps.
+                if (guideActivity.isAgreementChecked) {
+                    return
+                }
                 val clickTimes = guideActivity.tapTimestamps
                 // Shifts the window left by one, dropping the oldest time, so the newest tap goes
                 // in the last slot.
@@ -44,25 +51,21 @@
                 // tap in the array fell inside the interval. For example, with 5 slots and 1000
                 // ms, a fifth tap less than a second after the first passes.
                 if (clickTimes[0] >= SystemClock.uptimeMillis() - guideActivity.tapIntervalMs) {
-                    if (!guideActivity.isAgreementChecked) {
-                        guideActivity.isAgreementChecked = true
-                        val infoView = guideActivity.binding.infoRow
-                        if (infoView.getVisibility() == View.INVISIBLE) {
-                            guideActivity.binding.statsRow.setVisibility(View.VISIBLE)
-                            guideActivity.binding.infoRow.setVisibility(View.VISIBLE)
-                        }
-                        // A fresh zeroed array means the next burst must collect the full count
-                        // again.
-                        guideActivity.tapTimestamps = LongArray(guideActivity.tapCountLimit)
-                        // The flag clears after 2000 ms, posted to this thread's looper.
-                        val handler = Handler(Looper.myLooper()!!)
-                        handler.postDelayed({
-                            guideActivity.isAgreementChecked = false
-                        }, 2000L)
-                        return
+                    guideActivity.isAgreementChecked = true
+                    val infoView = guideActivity.binding.infoRow
+                    if (infoView.getVisibility() == View.INVISIBLE) {
+                        guideActivity.binding.statsRow.setVisibility(View.VISIBLE)
+                        guideActivity.binding.infoRow.setVisibility(View.VISIBLE)
                     }
+                    // A fresh zeroed array means the next burst must collect the full count
+                    // again.
+                    guideActivity.tapTimestamps = LongArray(guideActivity.tapCountLimit)
+                    // The flag clears after 2000 ms, posted to this thread's looper.
+                    val handler = Handler(Looper.myLooper()!!)
+                    handler.postDelayed({
+                        guideActivity.isAgreementChecked = false
+                    }, 2000L)
                 }
-
             }
         }
     }
